When the container has zero width or height along the direction the gravity uses, for example after it collapses because its content is gone, the computed start delay is a nonsense value of about plus or minus 24 days instead of something usable. Such a container should give no delay, with all other delays unchanged.

The last step multiplies the signed, speed-adjusted duration by abs divided by the container's width or height, depending on gravity. Nothing checks that this size is above zero. The division is done in float, so a zero size raises no exception: a non-zero distance becomes infinity, and Math.round turns that into the int limit. A distance of exactly 0 gives NaN instead, which rounds to 0. Views in the same collapsed container can therefore get wildly different delays.

Take the BOTTOM example from the comment: duration -1 becomes 300, speed 3 gives 100, the distance is 90 and the height is 600, so the delay is 15. With height 0 and sign 1, the present lines give 100 times infinity, which rounds to 2147483647. With sign -1 they give -2147483648. With the check in place both give 0, and the height 600 case still gives 15, because the arithmetic and its float order stay the same.

I pick the relevant size once, test it, and then use a single return expression. Testing both width and height up front would be simpler, but it would also zero the delay for a container with no width and a good height under BOTTOM, where the present result is fine. Clamping the size to 1 would avoid the infinity, but the delay would then be 100 times 90, or 9000, which is just as meaningless. Zero is the sensible answer, since a distance cannot be expressed as a fraction of nothing. The caller probably compares delays across views, so a shared 0 also lets them start together.

The horizontal test keeps reading this.gravity with the same four values, so START and END still scale by width. The opening description should mention the zero result too. Tests should pin down zero height with BOTTOM for both signs, zero width with LEFT, zero width with BOTTOM still scaling by height, and the 15 from the comment.

@@ -5,6 +5,7 @@
  * uses the container's center. The distance is measured from the side given by the resolved
  * gravity. The final delay is the duration, defaulting to 300 when negative, times the sign,
  * divided by the speed, and scaled by the distance relative to the container's width or height.
+ * The delay is 0 when the container has no size in that direction.
  */
 package o;
 
@@ -99,9 +100,14 @@
         // 0. Example: duration -1 becomes 300, sign 1 and speed 3 give 100. With BOTTOM, a
         // container top of 200, a view center of (260,250) and an epicenter x of 300, the distance
         // is 50+40=90, and 100*90/600 = 15.
-        if (this.gravity == 3 || this.gravity == 5 || this.gravity == 8388611 || this.gravity == 8388613) {
-            return Math.round(((((float) (item$Creator.duration >= 0 ? item$Creator.duration : 300L)) * i2) / this.propagationSpeed) * (abs / viewGroup.getWidth()));
+        boolean horizontal = this.gravity == 3 || this.gravity == 5 || this.gravity == 8388611 || this.gravity == 8388613;
+        int containerSize = horizontal ? viewGroup.getWidth() : viewGroup.getHeight();
+        // A collapsed container has no size to scale by: dividing by 0 would give an infinite
+        // fraction, which rounds to Integer.MAX_VALUE or Integer.MIN_VALUE milliseconds.
+        if (containerSize == 0) {
+            return 0L;
         }
-        return Math.round(((((float) (item$Creator.duration >= 0 ? item$Creator.duration : 300L)) * i2) / this.propagationSpeed) * (abs / viewGroup.getHeight()));
+        long duration = item$Creator.duration >= 0 ? item$Creator.duration : 300L;
+        return Math.round(((((float) duration) * i2) / this.propagationSpeed) * (abs / containerSize));
     }
 }
